The job info screen has two tab strips above its category pages, and only the sliding one works with them. Tapping a tab on the icon strip leaves the pages where they are, and swiping the pages or using the sliding strip leaves the icon strip on its old tab. The screen can therefore name one category while showing another. Make the icon strip work like the other: tapping an icon tab opens the matching page, and every page change, however it starts, moves the icon strip's selection to match. The sliding strip and the modify-kind row should behave as they do now.

The screen shows four category pages in one ViewPager with two strips of tabs built from the same titles. The sliding strip receives the pager through setViewPager, so it can drive the pages and follow them. The icon strip gets only setTabData, which hands it its titles and icons and nothing else. No line there tells it that a pager exists, and no line tells the pager that a second strip wants to hear about page changes.

That missing connection is the whole cause. CommonTabLayout is a self-contained view: when a tab is tapped it moves its own selection and then informs a select listener, if one is set. With none set, the tap ends inside the strip. In the other direction, ViewPager reports page changes only to the listeners registered with it, and the icon strip has no listener of its own there.

Take a tap on the third icon tab while the first page is showing. Under the present lines the strip selects position 2 while the pager's current item stays 0, so the icon strip names the third title above the first page. With the link in place, the tap reaches onTabSelect with 2, setCurrentItem(2) moves the pager, and the sliding strip follows because it already listens to that pager. All three then agree on position 2.

Now take a swipe from the first page to the second. Today the pager goes to 1 and the sliding strip goes with it, while the icon strip remains on 0. With a page listener, onPageSelected arrives with 1, the strip's current tab is still 0, and setCurrentTab(1) brings it along. A tap on the sliding strip ends in the same callback, because that strip also moves the pager, so it needs no separate handling.

The obvious worry with a two-way link is a loop. I do not expect one, because setCurrentTab called from code does not fire the select listener; only a tap does. There is still an echo, though: a tap on the icon strip moves the pager, and the pager then reports the new page back to the strip that started it. I compare getCurrentTab with the incoming position first, so the echo finds the strip already in place and does nothing. That avoids asking for the same selection twice while its indicator may still be moving.

CommonTabLayout can also manage fragments itself, through a form of setTabData that takes an activity, a container id and a fragment list. I reject that here. The pages already live in a FragmentPagerAdapter, and a second owner for the same fragments would compete with it and would lose swiping. Handing the icon strip to the pager in one call, as the sliding strip is, is not possible either, since CommonTabLayout has no setViewPager. Two small listeners are the natural bridge between these widgets.

I considered wiring this up in initListeners, next to the click listener for the modify-kind row. That method touches only binding, whereas the icon strip and the pager are assigned in initData. Putting the link there would rest on the base class always running initData first, which is probably so but would have to be checked. Calling the link straight after setTabData, when both views are known to be assigned and the strip already has its tabs, removes the question.

The pager is a local variable in initData at present, yet the tap callback and the initial alignment need it from another method. I make it a field beside the two strip fields and use that field for the adapter and the sliding strip as well. Passing it as a parameter would also work, but the screen already keeps its strips as fields, and one reference used everywhere is easier to follow. The lookup by R.id.vp stays as it is.

Starting state deserves a line of its own. On a fresh screen both the pager and the strip begin at 0, so the initial alignment changes nothing. If the pager already holds another position when the link is made, the strip is brought to that position at once instead of waiting for the next swipe. If the framework restores the pager's position later, that change goes through onPageSelected and the strip follows then.

Tapping the icon tab that is already selected reaches onTabReselect, which the listener interface obliges me to implement. Since the strip and the pager are kept at the same position, the right page is already open, so the method has nothing to do. I say so in a comment, so that the empty body reads as a decision. Scrolling or refreshing the page on a second tap would be a new feature, and nothing here asks for it.

Very little else has to move. The class comment describes the icon strip merely as filled from the titles, which would undersell it, so it should state that the strip and the pager are linked by position. The click listener for the modify-kind row is untouched. The profile screen that opens this page does so by class alone, with no arguments, and that call keeps working because neither the class name nor its construction changes.

A useful test drives the real views and checks both directions. Tapping each icon tab should leave the pager's current item equal to that tab's position, and setting the pager to each position should leave getCurrentTab equal to it. A third check should tap a tab on the sliding strip and confirm that the icon strip ends on the same position, since that path crosses both links. Ending each case with a comparison of the pager and both strips pins down the property that matters: they never name different categories.

@@ -1,7 +1,10 @@
 /*
  * Builds a job-search info screen that shows four category pages, one SimpleKindFragment per entry
  * in tabTitles, in a ViewPager driven by a sliding tab strip, and fills a second icon tab strip
- * from the same titles. Tapping the modify-kind row opens JobCategoryFragment for a result. When
+ * from the same titles. The icon strip is linked to the ViewPager by position: tapping an icon tab
+ * opens the page at that position, and every page change moves the icon strip's selection, so both
+ * strips always name the page on show.
+ * Tapping the modify-kind row opens JobCategoryFragment for a result. When
  * that page returns, the chosen tag names are joined with "、" and shown on the row. The
  * pageFragments list, the tabTitles array and the two icon arrays are all read by the same index,
  * so they must stay the same length and order. The inner adapter reads pageFragments for its count
@@ -24,6 +27,7 @@
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.leaf.library.StatusBarUtil;
 import com.bribevo.employment.R;
 import com.bribevo.employment.adapter.bean.TabEntity;
@@ -48,6 +52,11 @@
 
     SlidingTabLayout slidingTabLayout = null;
     private CommonTabLayout commonTabLayout = null;
+    /**
+     * Shared by both tab strips: the sliding strip attaches to it by itself, the icon strip is
+     * attached in linkIconTabs.
+     */
+    private ViewPager viewPager = null;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> pageFragments = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
@@ -83,15 +92,15 @@
         }
 
         getActivity().getWindow().getDecorView();
-        ViewPager mViewPager = findViewById(R.id.vp);
+        viewPager = findViewById(R.id.vp);
         // The adapter takes its pages from the pageFragments list filled above, not from new
         // instances.
         pagerAdapter = new MyPagerAdapter(getFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
+        viewPager.setAdapter(pagerAdapter);
         slidingTabLayout = binding.tlWorkKind;
         // Passing the titles array makes the strip use these labels and follow page swipes; its
         // tab count matches the pager's because both come from tabTitles.
-        slidingTabLayout.setViewPager(mViewPager, tabTitles);
+        slidingTabLayout.setViewPager(viewPager, tabTitles);
         slidingTabLayout.setTabPadding(5);
         slidingTabLayout.setHorizontalScrollBarEnabled(true);
 
@@ -104,6 +113,8 @@
         }
 
         commonTabLayout.setTabData(tabEntities);
+        // CommonTabLayout has no setViewPager, so the link is made by hand once its tabs exist.
+        linkIconTabs();
 
     }
 
@@ -127,6 +138,47 @@
         binding.stvModifyKind.setOnClickListener(this);
     }
 
+    /**
+     * Links the icon strip and the ViewPager in both directions. Tab n and page n belong to the
+     * same title, so the position is passed on as it is. Needs viewPager and commonTabLayout to be
+     * set and the tabs to be filled.
+     */
+    private void linkIconTabs() {
+        // The pager may already stand on a page other than the first one.
+        selectIconTab(viewPager.getCurrentItem());
+
+        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The sliding strip listens to the pager and follows from here.
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The page of the selected tab is already open, so there is nothing to do.
+            }
+        });
+
+        // Covers swipes as well as taps on the sliding strip, which also move the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectIconTab(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the icon strip to the given position. A tap on the icon strip comes back here through
+     * the pager with the strip already in place, and is then left alone.
+     */
+    private void selectIconTab(int position) {
+        if (commonTabLayout.getCurrentTab() != position) {
+            commonTabLayout.setCurrentTab(position);
+        }
+    }
+
 
     @NonNull
     @Override
